Every manifest load pays for work that a small file does not need: the path is checked twice, and the file is memory-mapped, leaving a mapping behind after the load. Loading should be cheaper and hold nothing once it finishes. Content, decoding and the missing-path error must stay the same. Only a file too large to load at all may report a different error kind.

Each call to resolve goes through the same sequence before any parsing. It asks Files.exists, then Files.isRegularFile, opens a FileChannel, asks for its size, maps the whole file and decodes the mapping. A manifest is probably a few kilobytes, and for that size the setup costs more than moving the bytes. Mapping needs its own system call and a page fault on first touch, and closing the channel does not release it: a MappedByteBuffer stays mapped until it is garbage collected. Repeated loads can therefore pile up mappings for files nobody is reading any more.

The double check is plain waste. Files.isRegularFile already returns false when the path does not exist, so the exists call only adds another file system lookup on the successful route. The empty LinkOption arrays copied for both calls are equivalent to passing no options. A single isRegularFile(path) gives the same decision in every case: a missing path and a directory both end in PathDoesNotExist, as they do now.

For the read I choose Files.readAllBytes followed by the String constructor with UTF_8. I could keep the channel and fill a heap buffer, but then I would need a read loop and the nested close handling around it, all to reproduce what readAllBytes does. It closes the file itself, on success and on failure, so the rethrow block with CloseableUtils has no purpose here, and the file is still closed before parsing starts. The String constructor also avoids the intermediate CharBuffer. Both decoding routes replace malformed bytes instead of throwing, so odd input still reaches the parser as the same text.

Take a 4096-byte ASCII manifest. Today it costs two path checks, a mapping of 4096 bytes, a CharBuffer with room for 4096 characters and then a copy into the String. With the new lines it costs one check, a 4096-byte array and the String, and the array is ordinary garbage afterwards. For a directory without the manifest, exists is false today and PathDoesNotExist is thrown; isRegularFile is false in the new form and throws the same. An empty file gives an empty string both ways.

One extreme differs. For a file larger than Integer.MAX_VALUE bytes, map throws IllegalArgumentException, whereas readAllBytes throws OutOfMemoryError. The error kind depends on the exception type, so such a file probably gets reported under another kind, which I accept for a manifest nobody could load anyway. The header comment mentions the memory map and has to follow, as do the imports. Tests should pin down a valid manifest with non-ASCII text, a missing file, a directory in the file's place, and an empty file. The program holds the loader as a KeyResolver built with the no-argument constructor, and neither that nor the signature of resolve is affected.

@@ -1,5 +1,5 @@
 /*
- * Reads manifest-sandbox-signed.json from the given directory through a read-only memory map,
+ * Reads manifest-sandbox-signed.json from the given directory into memory in one go,
  * decodes it as UTF-8, parses it into a SignedArtefact, and requires its type to be GECKO. Every
  * failure is logged with the directory and rethrown as a validation failure. The error kind
  * depends on the exception type, unless the failure already is a GeckoValidationFailure.
@@ -9,16 +9,11 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.nio.MappedByteBuffer;
 import java.nio.ReadOnlyBufferException;
-import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.nio.file.StandardOpenOption;
-import java.util.Arrays;
 
 import org.json.JSONException;
 
@@ -36,7 +31,7 @@
                 Throwable th;
                 failed:
                 {
-                    FileChannel fileChannel;
+                    String content;
                     try {
                         // The path joins the directory and the file name with the platform
                         // separator; a trailing separator in resourceDir is not removed.
@@ -44,40 +39,18 @@
                         // A missing path, or one that is not a regular file, throws
                         // PathDoesNotExist. That throwable then goes through the same logging and
                         // mapping as any other failure.
-                        if (!Files.exists(path, Arrays.copyOf(new LinkOption[0], 0))
-                                || !Files.isRegularFile(path, Arrays.copyOf(new LinkOption[0], 0))) {
+                        if (!Files.isRegularFile(path)) {
                             GeckoValidationError validationError = GeckoValidationError.PathDoesNotExist;
                             throw new GeckoSystemValidationFailure(validationError);
                         }
-                        fileChannel = FileChannel.open(path, StandardOpenOption.READ);
-                    } catch (Throwable openFailure) {
-                        th = openFailure;
+                        // The file is read whole and closed again before parsing, so a parse error
+                        // never leaves it open.
+                        content = new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+                    } catch (Throwable readFailure) {
+                        th = readFailure;
                         break failed;
                     }
-                    String content;
                     try {
-                        // The whole file is mapped, from offset 0 to its current size.
-                        MappedByteBuffer mapByte = fileChannel.map(FileChannel.MapMode.READ_ONLY, 0L, fileChannel.size());
-                        content = StandardCharsets.UTF_8.decode(mapByte).toString();
-                    } catch (Throwable readFailure) {
-                        // On a read failure, the channel is closed with that failure attached, and
-                        // whichever throwable escapes the close becomes the failure.
-                        try {
-                            throw readFailure;
-                        } catch (Throwable rethrown) {
-                            try {
-                                CloseableUtils.closeFinally(fileChannel, readFailure);
-                                throw rethrown;
-                            } catch (Throwable closeFailure) {
-                                th = closeFailure;
-                                break failed;
-                            }
-                        }
-                    }
-                    try {
-                        // The channel is closed before parsing, so a parse error never leaves it
-                        // open.
-                        fileChannel.close();
                         SignedArtefact parse = SignedArtefact.companion.parse(content);
                         result = parse;
                         // A manifest that parses but is not of type GECKO is rejected as
